The copy-day dialog can copy the current day's events to only one other day per use. Because a copy also switches the store to the target day, filling a whole working week means going back to the source day, opening the dialog again and picking the next day, four times over.

The dialog should let the user mark any number of other days and then copy the current day's events onto all of them in one confirmed step. Each target day should still end up holding only the copies. Cancel must still copy nothing, and the callers' completion callback must still run.

Today each weekday button calls onClick, and onClick acts at once. It reads the tapped day from the button's tag and removes every event matched by DayFilter(day). It saves and notifies listeners, then copies each event of repo.day onto the tapped day and saves again. Finally it calls repo.setDay(day), dismisses the dialog and runs onDone. One dialog therefore always means exactly one target. Since setDay moves the store to the target, a second copy from the same source starts with navigating back to it. That round trip is the cost I want to remove.

The change is to turn the day buttons into toggles and add a confirm button below them. A tap on a day flips a per-day flag and restyles that button. Nothing touches the store until the confirm button is tapped. Then every selected day other than the current one is cleared and filled with copies in one pass. I keep the flags in a boolean array of seven entries indexed like dayButtons, so the tag each button already carries stays the only link between a button and its day.

For the confirm button I use android.R.string.ok. It is a platform string, so I need no new resource, and it matches the cancel button, which already uses android.R.string.cancel. I could instead have tried the dialog builder's positive-button slot. Nothing in this class sets that slot, though, and I would rather not rely on fields of DialogParams that nothing here uses. A button inside the view also lets me enable it only while at least one day is marked. I disable it with setEnabled and dim it with setAlpha, because a solid background colour does not look disabled by itself.

The day buttons and the confirm button need the same setup. That means the empty bindings and errors lists, the synced layout params with a 4dp top margin, clickable, focusable and this as the listener. So I move that setup into one private factory method, and the constructor loop then only adds the tag, the day name and the style. Selection is shown by swapping the two colours the buttons already use: selected means text in colorSecondary on a colorOnSecondary background, unselected is the current look. I also call setSelected so the state reaches accessibility services. ValidatingTextView is probably a TextView subclass, since it already takes setText, setTextColor and setBackgroundColor, so setText with a resource id, setEnabled, setAlpha and setSelected should all be available on it.

onClick now branches on whether the view is the confirm button. For any other view it toggles selectedDays at the tag's index, restyles dayButtons at that index, updates the confirm button and returns. The dialog stays open. Only the confirm path goes on to change the store, dismiss the dialog and run onDone. The dismiss and onDone lines themselves stay exactly as they are.

On the confirm path, the current day is never a target. Its button is hidden by showEditDialog, so normally it cannot be selected. But repo.day is read again at confirm time, and if the store has moved day since the dialog opened, a selected day could now be the source. Copying a day onto itself would first delete the source, so I skip any selected day equal to currentDay. The lowest day that survives this check becomes firstTarget, and the store switches to it at the end. With a single target that is the same day as before, so the old flow still ends where it did. With several targets, switching to the first one shows the user a filled day right away.

Ordering matters. I clear all target days first, then save and notify once, as the old code did after its single removal. Then I walk the targets in ascending order and read the source day's events for each one. The copies go into a separate list that is appended only after all loops finish. Both the old and new loops fix size when they start, so the appended copies would not be read anyway. Keeping them aside still means the list being read does not change while it is read, and all copies land in the store in one addAll. After that comes one save and then setDay(firstTarget), so setDay still runs only after the copies are on disk.

The ids come from the clock with a running counter, and that counter now runs across all targets rather than restarting per day. Suppose now is 1000, currentDay is 0 with three events, and days 2 and 4 are selected. The old code could only handle one of those per dialog: tapping day 2 gave ids 1001, 1002 and 1003, and the store switched to day 2. With the new lines, day 2 gets 1001 to 1003 and day 4 gets 1004 to 1006 from the same tap on OK, and the store switches to day 2. A shared counter keeps the ids distinct within one confirm, which a reset per target would not.

If only the current day ends up selected after a day change, no target is left. firstTarget stays -1, nothing is removed, saved or copied, and the dialog still closes and onDone still runs. The old code had the same rule when the tapped day was the current day, and I rewrite its comment to cover the new case. The confirm button cannot be tapped with nothing selected, because updateApplyButton disables it whenever every flag is false. The no-target branch stays anyway, since it also covers the leftover-selection case.

showEditDialog has to reset the selection, because a view could be shown again. I clear every flag and restyle each button as unselected in the loop that already makes all buttons visible. Then I hide the current day's button as before and call updateApplyButton so the confirm button starts disabled. The existing comment about buttons hidden by an earlier call still holds, and I extend it to mention the cleared selection.

Neither caller has to change. One builds the view, sets onDone to a HomeActionRunnable and calls showEditDialog. The other builds it and calls showEditDialog straight away. Both keep compiling, and both still get a dialog that copies, switches day and closes, and the first still runs onDone. The difference is that this now happens when the user confirms rather than on the first tap. The public names dayButtons, dialogRef, onDone, repository and showEditDialog keep their meaning, and the new selectedDays and applyButton fields follow the class's habit of public fields. The file header comment describes the old single-tap flow, so I rewrite it to describe toggling and confirming.

A test should pin down a few things. Tapping a day button changes nothing in the store and leaves the dialog open. Tapping a selected day again deselects it and disables the confirm button when it was the only one. Confirming with two targets leaves each of them holding exactly the copies of the source day with distinct, increasing ids, and leaves the source day untouched. setDay receives the lowest target. Opening the dialog a second time starts with nothing selected and the current day's button hidden.

@@ -1,9 +1,10 @@
 /*
- * Dialog content that lists the weekdays and copies the store's current day's events onto the day
- * that is tapped. showEditDialog hides the current day's button, shows this view in a dialog with
- * a cancel button and keeps a weak reference to that dialog. onClick replaces the target day's
- * events with copies, saves them and switches the store to the target day. It then closes the
- * dialog and runs onDone.
+ * Dialog content that lists the weekdays and copies the store's current day's events onto every
+ * day the user selects. showEditDialog clears the selection, hides the current day's button,
+ * shows this view in a dialog with a cancel button and keeps a weak reference to that dialog.
+ * Tapping a day toggles it as a target. Tapping the apply button replaces each target day's
+ * events with copies, saves them and switches the store to the lowest target day. It then closes
+ * the dialog and runs onDone.
  */
 package app.ui3;
 
@@ -43,27 +44,31 @@
      * Button i shows day i's name and carries i as its tag, which onClick reads back.
      */
     public final ValidatingTextView[] dayButtons = new ValidatingTextView[7];
+    /**
+     * Day i is a copy target while selectedDays[i] is true. Tapping day button i toggles it.
+     */
+    public final boolean[] selectedDays = new boolean[7];
+    /**
+     * Copies the current day's events onto every selected day. Disabled while no day is selected.
+     */
+    public final ValidatingTextView applyButton;
     public WeakReference dialogRef;
     public HomeActionRunnable onDone;
 
     public WeekdayPickerDialog(Context context) {
         super(context, 0);
         for (int i = 0; i < 7; i++) {
-            ValidatingTextView button = new ValidatingTextView(getContext(), null);
-            button.bindings = new ArrayList();
-            button.errors = new ArrayList(0);
-            int margin = DimenUtils.dp(4);
-            button.syncLayoutParams();
-            ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).topMargin = margin;
-            button.setTextColor(ResourceLookup.resolveColor(getContext(), R.attr.colorOnSecondary));
-            button.setBackgroundColor(ResourceLookup.resolveColor(getContext(), R.attr.colorSecondary));
-            button.setClickable(true);
-            button.setFocusable(true);
-            button.setOnClickListener(this);
+            ValidatingTextView button = newButton();
             button.setTag(Integer.valueOf(i));
             button.setText(ResourceLookup.dayName(i));
+            styleDayButton(button, false);
             dayButtons[i] = button;
         }
+        applyButton = newButton();
+        applyButton.setText(android.R.string.ok);
+        applyButton.setTextColor(ResourceLookup.resolveColor(getContext(), R.attr.colorOnSecondary));
+        applyButton.setBackgroundColor(ResourceLookup.resolveColor(getContext(), R.attr.colorSecondary));
+        updateApplyButton();
         int padding = DimenUtils.dp(16);
         setPadding(padding, padding, padding, padding);
         PlainLinearView header = new PlainLinearView(getContext());
@@ -71,45 +76,105 @@
         header.setText(R.string.copy_day_title);
         addView(header);
         appendChildViews(dayButtons);
+        addView(applyButton);
+    }
+
+    private ValidatingTextView newButton() {
+        ValidatingTextView button = new ValidatingTextView(getContext(), null);
+        button.bindings = new ArrayList();
+        button.errors = new ArrayList(0);
+        int margin = DimenUtils.dp(4);
+        button.syncLayoutParams();
+        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).topMargin = margin;
+        button.setClickable(true);
+        button.setFocusable(true);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void styleDayButton(ValidatingTextView button, boolean selected) {
+        int secondary = ResourceLookup.resolveColor(getContext(), R.attr.colorSecondary);
+        int onSecondary = ResourceLookup.resolveColor(getContext(), R.attr.colorOnSecondary);
+        // A selected day swaps the two colours so it stands out from the unselected ones.
+        button.setTextColor(selected ? secondary : onSecondary);
+        button.setBackgroundColor(selected ? onSecondary : secondary);
+        button.setSelected(selected);
+    }
+
+    private void updateApplyButton() {
+        boolean any = false;
+        for (int i = 0; i < 7; i++) {
+            if (selectedDays[i]) {
+                any = true;
+                break;
+            }
+        }
+        applyButton.setEnabled(any);
+        applyButton.setAlpha(any ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
-        int day = ((Integer) view.getTag()).intValue();
+        // A day button only toggles whether that day is a target; nothing is copied until the
+        // apply button is tapped.
+        if (view != applyButton) {
+            int day = ((Integer) view.getTag()).intValue();
+            selectedDays[day] = !selectedDays[day];
+            styleDayButton(dayButtons[day], selectedDays[day]);
+            updateApplyButton();
+            return;
+        }
         TimetableStore repo = repository;
         int currentDay = repo.day;
-        // Picking the current day copies nothing, but the dialog still closes and onDone still
+        long now = System.currentTimeMillis();
+        // The current day is never a target: its button is hidden, and a selection that has become
+        // the current day since the dialog was shown is skipped. The lowest remaining target is
+        // the day the store switches to.
+        int firstTarget = -1;
+        for (int day = 0; day < 7; day++) {
+            if (selectedDays[day] && day != currentDay) {
+                if (firstTarget < 0) {
+                    firstTarget = day;
+                }
+                // Events matched by DayFilter(day) are removed for every target before copying, so
+                // each target day ends up holding only the copies.
+                ((EventList) repo.lessons).items.removeIf(new DayFilter(day));
+            }
+        }
+        // With no target left nothing is copied, but the dialog still closes and onDone still
         // runs.
-        if (currentDay != day) {
-            // Events matched by DayFilter(day) are removed and saved before copying, so the target
-            // day ends up holding only the copies.
-            long now = System.currentTimeMillis();
-            ((EventList) repo.lessons).items.removeIf(new DayFilter(day));
+        if (firstTarget >= 0) {
             repo.saveLessons();
             repo.notifyListeners(0);
             ArrayList copy = new ArrayList();
             ArrayList lessons = ((EventList) repo.lessons).items;
-            // The copies are gathered in a separate list and appended after the loop, so the list
-            // being read does not grow while it is read.
-            for (int i = 0, size = lessons.size(); i < size; i++) {
-                Event event = (Event) lessons.get(i);
-                if (event.day == currentDay) {
-                    // Each copy's first constructor value is the clock plus a running counter:
-                    // with now = 1000 and three source events, the values are 1001, 1002 and 1003.
-                    // The copies share the source events' start and end objects.
-                    now++;
-                    TimeOfDay start = event.start;
-                    TimeOfDay end = event.end;
-                    String notes = event.notes;
-                    int color = event.color;
-                    String name = event.name;
-                    copy.add(new Event(now, day, name, notes, start, end, color));
+            // The copies for all targets are gathered in a separate list and appended after the
+            // loops, so the list being read does not grow while it is read.
+            for (int day = firstTarget; day < 7; day++) {
+                if (!selectedDays[day] || day == currentDay) {
+                    continue;
+                }
+                for (int i = 0, size = lessons.size(); i < size; i++) {
+                    Event event = (Event) lessons.get(i);
+                    if (event.day == currentDay) {
+                        // Each copy's first constructor value is the clock plus a counter shared by
+                        // all targets: with now = 1000, three source events and targets 2 and 4,
+                        // day 2 gets 1001 to 1003 and day 4 gets 1004 to 1006. The copies share
+                        // the source events' start and end objects.
+                        now++;
+                        TimeOfDay start = event.start;
+                        TimeOfDay end = event.end;
+                        String notes = event.notes;
+                        int color = event.color;
+                        String name = event.name;
+                        copy.add(new Event(now, day, name, notes, start, end, color));
+                    }
                 }
             }
             ((EventList) repo.lessons).items.addAll(copy);
             repo.saveLessons();
-            // setDay runs only after the copies have been saved.
-            repo.setDay(day);
+            // setDay runs only after the copies for every target have been saved.
+            repo.setDay(firstTarget);
         }
         if (dialogRef != null) {
             ((Dialog) dialogRef.get()).dismiss();
@@ -129,11 +194,14 @@
             return;
         }
         for (int i = 0; i < 7; i++) {
+            selectedDays[i] = false;
+            styleDayButton(dayButtons[i], false);
             dayButtons[i].setVisibility(View.VISIBLE);
         }
-        // repo.day must be 0 to 6. All buttons are shown first, so a button hidden by an earlier
-        // call becomes visible again.
+        // repo.day must be 0 to 6. All buttons are shown and deselected first, so a button hidden
+        // or selected by an earlier call starts out visible and unselected again.
         dayButtons[repo.day].setVisibility(View.GONE);
+        updateApplyButton();
         DialogBuilder builder = new DialogBuilder(getContext(), TimetableApplication.getThemeManager().getDialogTheme().intValue());
         DialogParams params = builder.params;
         params.view = this;
